The call-screen tests spell out the same service checks by hand again and again. Each started or stopped service is matched by comparing class names inline. Each media player release is checked with a destroy followed by a state assertion. The long lines hide what each step is about. When nothing was started or stopped, the failure is a bare NullPointerException rather than a clear message. The shared call-screen setup also throws away the ringtone start without checking it. I want each of these checks stated once, with clear failures, and the setup's ringtone start verified too.

Two tests run services by hand, callScreenRingsOnlyWhileInFront and answerPlaysSavedVoiceAndEndStopsIt, and both repeat the same three shapes. A started service is taken with shadowOf(app).getNextStartedService(), and then a second line compares its component class name with RingtonePlayingService or SpeakPlayingService. A stopped service is checked in one long line that compares a class name with shadowOf(app).getNextStoppedService().getComponent().getClassName(). That line appears twice for the ringtone and once for the voice service. The player release is always service.destroy() followed by an assertion that the shadow player's state is ShadowMediaPlayer.State.END, once per service.

This repetition matters for more than tidiness. Every stopped-service line has the same long chain, so the class name that differs is hard to pick out. The two destroy-then-END pairs each need a comment to say that END means released. If the release check ever needs to change, two places must change together.

Failures are also weak. If the activity stops starting a service, getNextStartedService returns null and the next line's getComponent() throws a NullPointerException. The same happens with getNextStoppedService when nothing was stopped. The stack trace shows an NPE inside an assertion line instead of a plain statement that no service was started.

The setup helper callScreen has a quieter gap. Its comment says the ringtone start is taken off the queue, but the code only calls getNextStartedService() and throws the result away. It never checks that the drained intent is the ringtone. pageRules depends on that drain: its assertNull(shadowOf(app).getNextStartedService()) only proves that its own playSpeakSoundService calls started nothing if exactly the ringtone start was drained first. If the activity started nothing on resume, callScreen would drain null, and pageRules would still pass. It would then be proving less than its comment claims.

I plan three small private helpers next to callScreen and play, in the same style. nextStartedService takes a service class, pulls the next started intent, asserts that it is not null with the message "no service was started", asserts the class name, and returns the intent. Both tests keep the intent, because the ringtone test replays it into Robolectric.buildService and the voice test reads the speakUri extra from it. assertNextStopped does the same for the stopped queue, with "no service was stopped", and returns nothing because no test uses the stopped intent. destroyAndCheckReleased takes the ServiceController and the MediaPlayer, destroys the service, and asserts END. Its comment carries the explanation that the ringtone call site now gives.

The non-null checks need assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically, so I add assertNotNull to that group in alphabetical order. That is the only new import. ServiceController, MediaPlayer, Intent and ShadowMediaPlayer are already imported and used by play and the tests.

callScreen then calls nextStartedService(RingtonePlayingService.class) instead of the bare drain, and its comment now says the start is checked as well as taken off the queue. This makes the tests stricter, which the brief allows: every test built on callScreen now also confirms that resuming the screen started the ringtone. callScreenRingsOnlyWhileInFront already checks this for its own controller, but it builds the activity itself and does not use callScreen. So the shared path gains a check it did not have, and the test that covers ringing directly loses nothing.

I considered folding the play helper and the release check into one method that starts, plays and destroys. The call sites rule it out. In the voice test, page.stopSpeakSoundService() and the stopped-service assertion must happen between playing and destroying, so one combined method would split that sequence in the wrong place. The ringtone test also checks isLooping between play and destroy. Separate helpers keep each test's order exactly as it is.

I also considered a single helper that takes the queue as a parameter. The started and stopped queues are different methods on the shadow application, and only the started intent is needed afterwards. Two small methods read more plainly than one that returns an intent half its callers ignore.

Take an example. With the current lines, in callScreenRingsOnlyWhileInFront after call.pause(), the stopped queue holds one intent whose component is RingtonePlayingService. The long assertEquals compares the fully qualified name services.RingtonePlayingService against itself and passes. Under the new lines, assertNextStopped(RingtonePlayingService.class) pulls the same intent, finds it non-null, compares the same two strings and passes. Nothing observable changes. Now suppose stopDefaultRingtone ever stopped nothing. The old line would throw a NullPointerException from getComponent() on null. The new helper fails with the AssertionError "no service was stopped".

A second example is the answer test. After saving "content://media/external/audio/media/7" and calling playSpeakSoundService, the started queue holds the SpeakPlayingService intent. Today two lines take it and check its class. After the change, nextStartedService(SpeakPlayingService.class) returns the same intent, so the following assertion on the speakUri extra still sees "content://media/external/audio/media/7". The rebuilt service still plays Uri.parse of that string. destroyAndCheckReleased(service, player) then asserts END exactly as the two old lines did.

The rest of the file stays as it is. pageRules keeps its direct assertNull on the started queue, because that check must see null and does not fit the helper. The checks in localeComesFromSimElseConfiguration, the toast and vibration test, the link test and checkLinksAndBack do not touch services. The comment beside the ringtone destroy lost its END wording, which now lives on the helper, so I shorten it to say that onDestroy releases the player. No check is dropped or loosened. Every class name, state and extra compared today is still compared, and the only additions are the non-null guards and the ringtone check in callScreen.

@@ -17,6 +17,7 @@
 import static com.GalriNor.Pages.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,11 @@
 
 	/**
 	 * setup runs the lifecycle up to resumed and visible, so the screen is fully up and has
-	 * already started the ringtone service; that start is taken off the queue here.
+	 * already started the ringtone service; that start is checked and taken off the queue here.
 	 */
 	private MainActivity callScreen() {
 		MainActivity call = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(app).getNextStartedService();
+		nextStartedService(RingtonePlayingService.class);
 		return call;
 	}
 
@@ -90,6 +91,33 @@
 		MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
 		assertTrue(player.isPlaying());
 		return player;
+	}
+
+	/**
+	 * Takes the next started service off the queue, checks that it is the given service, and
+	 * returns its intent so that a test can read its extras or rebuild the service from it.
+	 */
+	private Intent nextStartedService(Class<?> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Takes the next stopped service off the queue and checks that it is the given service. */
+	private void assertNextStopped(Class<?> service) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no service was stopped", stopped);
+		assertEquals(service.getName(), stopped.getComponent().getClassName());
+	}
+
+	/**
+	 * Destroys the service as Android does and checks that onDestroy released its player, which
+	 * puts the shadow player in END.
+	 */
+	private void destroyAndCheckReleased(ServiceController<?> service, MediaPlayer player) {
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -107,15 +135,14 @@
 		JsInterface page = js(call.get(), "JSInterface");
 		// The ring intent is kept, because it is replayed into a real service at the end of this
 		// test.
-		Intent ring = shadowOf(app).getNextStartedService();
-		assertEquals(RingtonePlayingService.class.getName(), ring.getComponent().getClassName());
+		Intent ring = nextStartedService(RingtonePlayingService.class);
 		// Leaving the front stops the ringtone service.
 		call.pause();
-		assertEquals(RingtonePlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStopped(RingtonePlayingService.class);
 		call.resume();
 		// The page can stop the ringtone too.
 		page.stopDefaultRingtone();
-		assertEquals(RingtonePlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStopped(RingtonePlayingService.class);
 		// Ending the call screen lets the screen sleep and lock again.
 		call.pause().stop().destroy();
 		assertFalse(screenOn.isHeld());
@@ -127,9 +154,8 @@
 		MediaPlayer player = play(ringtone, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 		// The ringtone keeps looping until the service stops.
 		assertTrue(player.isLooping());
-		// onDestroy releases the player, which puts the shadow player in END.
-		ringtone.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// onDestroy releases the player.
+		destroyAndCheckReleased(ringtone, player);
 	}
 
 	@Test
@@ -141,8 +167,7 @@
 		// The voice is read from the same speakUri file that the voice picker writes.
 		new DataHolder(app, FileNames.speakUri_txt).saveDataInFile(voice);
 		page.playSpeakSoundService();
-		Intent speak = shadowOf(app).getNextStartedService();
-		assertEquals(SpeakPlayingService.class.getName(), speak.getComponent().getClassName());
+		Intent speak = nextStartedService(SpeakPlayingService.class);
 		// The saved URI reaches the service as the speakUri extra.
 		assertEquals(voice, speak.getStringExtra(ExtraNames.speakUri));
 
@@ -151,9 +176,8 @@
 		MediaPlayer player = play(service, Uri.parse(voice));
 		// Ending from the page stops the service; destroying it afterwards releases the player.
 		page.stopSpeakSoundService();
-		assertEquals(SpeakPlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNextStopped(SpeakPlayingService.class);
+		destroyAndCheckReleased(service, player);
 	}
 
 	@Test
